The firework view never actually shows its fireworks. It builds six spark squares on every resize, but nothing ever paints them, and nothing outside the class can turn the animation on. Each spark also carries a size and a speed that nothing ever uses. Callers need a way to start and stop the effect. While it runs, every spark should be drawn and should visibly pulse between a small and a full-size square until the effect is stopped or the view leaves the window. Starting before the first layout should still work.

Today the view keeps a list of six Spark objects, each with a square bounds, its own SparkDrawable, a size and a speed. When the size changes, onSizeChanged rebuilds that list. Drawing only ever happens in onDraw, behind the running flag, and there it touches preDrawable and senDrawable but never the spark list. No method in the class sets running to true, and the ready flag sits next to it without a job. The result is a custom view whose main content is computed and then thrown away on the next resize. The per-spark size and speed fields are set in the Spark constructor and never read.

The constructor shows this most plainly. It gives the drawable the full square with setBounds(this.bounds), stores size as a quarter of the width and sets speed to 4f. Those last two numbers only make sense as the state of an animation: a half-side that moves by speed each frame. So the feature I want is the one the fields already describe. Each spark's drawn square grows and shrinks around the centre of its bounds, one step per frame, while the view is running.

For the public surface I add start(), stop() and isRunning(). start() sets running. If the spark list already exists, it puts every spark back to its starting size and asks for a frame with postInvalidateOnAnimation, so a restart always begins from the same picture. stop() clears running and calls invalidate, so the next draw leaves out both the two named drawables and the sparks. isRunning lets a caller toggle the effect without keeping its own copy of the state. These names are part of the feature, because callers must call them.

The ready flag gets its real job: it means the spark list exists for the current size. onSizeChanged sets it right after createSparks. onDraw only walks the list when ready is true, which covers a start() made before the first layout. In that case start() only records running. When the first onSizeChanged arrives, it builds the list, sets ready, and posts an animation frame because running is already true. So an early start simply begins on the first frame after layout instead of failing on a null list.

The frame loop lives in onDraw. Inside the existing running block, after the two named drawables, each spark steps once and then its drawable draws, and at the end the view posts the next animation frame. I chose postInvalidateOnAnimation over a ValueAnimator or a Handler with a fixed delay. It ties the pulse to the display's frame timing, needs no new import or object to manage, and stops on its own: once running is false, onDraw skips the whole block and does not post again. A separate animator would need its own start, cancel and listener wiring for something that fits in one loop.

Stepping is kept inside Spark. Each spark knows a minimum half-side, which is the starting size of a quarter of its width, and a maximum half-side of half its width. At the maximum the drawn square exactly fills the spark's bounds. step() adds speed to size. When size reaches or passes the maximum, it is clamped there and speed becomes negative. When it reaches or falls below the minimum, it is clamped there and speed becomes positive. I use Math.abs for both flips instead of plain negation, so the direction is always correct after a clamp, even if reset runs while the spark is shrinking.

The drawn square is centred on bounds.centerX() and bounds.centerY() with a half-side of Math.round(size). The result goes into a single Rect owned by the spark and is passed to drawable.setBounds, the same call the constructor already makes. Reusing one Rect avoids an allocation per spark per frame inside onDraw. The bounds field itself is never changed; it stays the full square that createSparks computed. Any code reading bounds therefore sees the same values as today.

The constructor changes in one visible way. It still calls setBounds(this.bounds) first, but it then applies the starting size, so the drawable starts at the centred half-size square instead of the full square. Without that, the first frame would jump from the full square to a small one and then grow again. The doc comment on Spark has to be rewritten, because it says the drawable's bounds are the spark's square. The header comment at the top of the file also has to change, because it says onDraw paints only the two drawables and not the spark list.

Take a spark whose bounds are (0,50,200,250). Its width is 200, so size starts at 50, the minimum is 50 and the maximum is 100, with centre (100,150). Under the present lines its drawable has bounds (0,50,200,250) and is never drawn. Under the new lines it starts drawn at (50,100,150,200). After one frame size is 54 and it draws at (46,96,154,204). After thirteen frames it reaches 100 and fills (0,50,200,250) exactly, then shrinks again by 4 per frame back to 50.

Integer division still decides the limits. size comes from bounds.width() / 4, and the new maximum from bounds.width() / 2, both computed as ints before becoming floats. A width of 121 therefore pulses between 30 and 60, not 30.25 and 60.5. A zero-width square, which happens when one of the view's dimensions is zero, has both limits at 0. Each step then pushes size to 4 or -4, clamps it back to 0 and flips the direction. The drawable just keeps empty bounds, which is harmless.

Stopping also has to happen when the view leaves its window, otherwise the animation state would survive a detach. I override onDetachedFromWindow to clear running before calling super. A view that is attached again stays still until start() is called again. That is a deliberate choice: the caller decides when the effect replays, and no frame is requested for a view that is not on screen.

A resize while running rebuilds the list through createSparks, so every spark starts again at its minimum size for the new dimensions. onSizeChanged then posts a frame. Any frame already pending simply draws with the new list, because the list object is cleared and refilled rather than replaced. The existing log lines in onDraw and in the Spark constructor stay as they are. The two named drawables are still drawn first and only when non-null, so the sparks paint on top of them.

Tests should pin down several things. A new Spark over a 200-wide square has drawable bounds of the centred 100-wide square. After one step it is 108 wide around the same centre. The size clamps at exactly half the width and then reverses, and reset returns it to the minimum with a growing direction. start() before any size change draws nothing until onSizeChanged has run. After stop(), onDraw draws none of the drawables and requests no further frame. The fifth spark, whose square is not centred on its anchor point, still pulses around its own bounds centre.

Nothing about the existing geometry changes: createSparks computes the same six rectangles and the field names on Spark stay public and unchanged. The only new public members are the three control methods.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of six square spark areas whose size and position scale with the view, and draws two
- * spark drawables while the animation flag is on. The spark list is rebuilt each time the view's
- * size changes. onDraw paints only the two drawables, not the spark list.
+ * Keeps a set of six square spark areas whose size and position scale with the view, and animates
+ * them while the animation is running. The spark list is rebuilt each time the view's size changes.
+ * While running, onDraw paints the two spark drawables and every spark in the list, each spark
+ * pulsing between a quarter and a half of its square's width, and asks for the next frame.
  */
 package com.calmenix.booster.ui.view;
 
@@ -22,12 +23,45 @@
      */
     private SparkDrawable preDrawable, senDrawable;
     private boolean running = false;
+    /**
+     * True once the spark list has been built for the current size.
+     */
     private boolean ready = false;
     private int width, height;
     private List<Spark> sparks;
 
     public FireWorkView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Starts the animation. Every spark goes back to its starting size, so a restart always begins
+     * from the same frame. If the view has no size yet, the first frame follows the first layout.
+     */
+    public void start() {
+        running = true;
+        if (ready) {
+            resetSparks();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation; the next draw leaves out the drawables and the sparks.
+     */
+    public void stop() {
+        running = false;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void resetSparks() {
+        for (Spark spark : sparks) {
+            spark.reset();
+        }
     }
 
 
@@ -103,6 +137,13 @@
                 Log.d("XXXX", "onDraw: mSenDrawable");
                 senDrawable.draw(canvas);
             }
+            if (ready) {
+                for (Spark spark : sparks) {
+                    spark.step();
+                    spark.drawable.draw(canvas);
+                }
+            }
+            postInvalidateOnAnimation();
         }
 
 
@@ -110,7 +151,7 @@
 
     /**
      * Every size change, the first layout included, recomputes the spark bounds from the new width
-     * and height.
+     * and height, marks the view ready and, if the animation is running, asks for the next frame.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -118,18 +159,35 @@
         width = w;
         height = h;
         createSparks(width, height);
-    }
-
-    /**
-     * Each spark gets its own SparkDrawable whose bounds are set to the spark's square. size is a
-     * quarter of the width, found by integer division before it is stored as a float, so a width
-     * of 200 gives 50. speed starts at 4.
+        ready = true;
+        if (running) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Leaving the window stops the animation; start must be called again after reattaching.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        running = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Each spark gets its own SparkDrawable drawn as a square centred on the spark's bounds, with
+     * size as its half-side. size starts at a quarter of the width, found by integer division
+     * before it is stored as a float, so a width of 200 gives 50. Each step moves size by speed,
+     * which starts at 4, and reverses at half the width (the full square) and at the start size.
      */
     class Spark {
         public Rect bounds;
         public SparkDrawable drawable;
         public float size;
         public float speed;
+        private final float minSize;
+        private final float maxSize;
+        private final Rect current = new Rect();
 
         public Spark(Rect bounds) {
             Log.d("XXXX", "Fireworks: bounds" + bounds);
@@ -138,6 +196,35 @@
             drawable.setBounds(this.bounds);
             size = this.bounds.width() / 4;
             speed = 4f;
+            minSize = size;
+            maxSize = this.bounds.width() / 2;
+            applySize();
+        }
+
+        void reset() {
+            size = minSize;
+            speed = Math.abs(speed);
+            applySize();
+        }
+
+        void step() {
+            size += speed;
+            if (size >= maxSize) {
+                size = maxSize;
+                speed = -Math.abs(speed);
+            } else if (size <= minSize) {
+                size = minSize;
+                speed = Math.abs(speed);
+            }
+            applySize();
+        }
+
+        private void applySize() {
+            int half = Math.round(size);
+            int cx = bounds.centerX();
+            int cy = bounds.centerY();
+            current.set(cx - half, cy - half, cx + half, cy + half);
+            drawable.setBounds(current);
         }
 
     }
